Opening the image viewer with a file path counts the image as loaded as soon as the path is handed to the view. This happens even when the path names a missing, unreadable or empty file. The user then gets a blank viewer, and the share action stays active for an image that does not exist. The other entry point, opening an image from the current book, already closes the screen when no image can be found. The file path entry point should behave the same way: open only when the file can actually be read, and close the screen otherwise.

The presenter has two ways to receive an image. initImageForOpenedBookImageId looks up a bitmap in the current opened book. It sets imageLoaded only when a bitmap comes back, and it calls closeScreen when nothing was found. initImageForImageFilePath sets imageLoaded to true unconditionally and passes the path to setImageByImageFilePath. Its own comment says the image counts as loaded whether or not the view can read the file. imageLoaded is the only thing gating onShareImageClicked, so a bad path leaves the screen open with nothing in it. The share statistic is then logged and shareImage is requested for a file that is not there.

The cause is that the file path is never checked in the presenter. The presenter trusts the caller, and the view has no way to report a failed load back. The activity passes whatever path it received, so the presenter is the natural place to decide whether there is anything to show.

I could extend the view interface with a load-failed callback and let the view decide. That would mean changing the view contract and every implementation of it, which is more than this fix needs. The presenter can check the file with java.io.File, which is plain standard library. The bitmap path already sets the pattern of checking first, then showing or closing, and I mirror it. A readable file sets imageLoaded and goes to the view. Anything else calls closeScreen and does not send a path to the view at all.

I put the check in a small private static helper, so the init method keeps the same shape as its sibling. The helper requires file.isFile(), file.canRead() and file.length() greater than zero. isFile rules out directories and paths that do not exist. canRead rules out files the app has no access to. The length check rules out an empty file, which can never decode to an image. An empty path string simply yields a File for which isFile is false, so it needs no special handling.

Take a path to a file that does not exist. Today imageLoaded becomes true, the view receives the path, and tapping share logs the share action and calls shareImage. With the check, isFile is false, closeScreen is called, imageLoaded stays false, and no image command reaches the view. For a readable, non-empty image file both versions behave the same: imageLoaded becomes true and setImageByImageFilePath gets the path.

For an unreadable path I call closeScreen directly in an else branch. I do not rely on the imageLoaded flag as the bitmap method does. If an earlier call succeeded, its flag stays set, but this call's own file is unusable, so closing is the honest outcome. The sibling method keeps its existing behaviour untouched. The comment inside initImageForImageFilePath becomes false and has to be rewritten. The header comment at the top of the class should also say that the screen closes when no image can be provided.

The check happens on the presenter's thread. It touches only file metadata, not the contents, so it is cheap enough for screen setup. The file could disappear between the check and the view's decode. That race is narrow and no worse than today.

A test should cover four cases: a missing path, a directory, an empty file and a valid non-empty file. The first three should end with closeScreen, no setImageByImageFilePath, and onShareImageClicked doing nothing. The valid file should show the image, and sharing should call logBookPictureShareAction and then shareImage.

@@ -2,7 +2,8 @@
  * Drives an image viewer screen. The constructor fills bookManager, userSettings and
  * statisticsHelper from the app component. onScreenInitializing applies the saved brightness and
  * remembers a screen name. Either init method supplies the image and sets imageLoaded, which gates
- * sharing. Back logs the remembered screen name and closes the screen.
+ * sharing; when no readable image file or book bitmap can be found, the screen is closed instead.
+ * Back logs the remembered screen name and closes the screen.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -18,6 +19,8 @@
 import com.zalratec.books.data.book.BookManager;
 import com.zalratec.books.mvp.views.IImageViewerView;
 import com.zalratec.books.utils.StatisticsHelper;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,17 @@
 
 	public void initImageForImageFilePath(@NonNull String imageFilePath)
 	{
-		// Counts as loaded as soon as the path is passed on, whether or not the view can read the
-		// file.
-		this.imageLoaded = true;
-		getViewState().setImageByImageFilePath(imageFilePath);
+		// Counts as loaded only when the path names a non-empty file that can be read. Otherwise the
+		// screen is closed, as for an unknown book image id, and the view gets no path.
+		if (isReadableNonEmptyFile(imageFilePath))
+		{
+			this.imageLoaded = true;
+			getViewState().setImageByImageFilePath(imageFilePath);
+		}
+		else
+		{
+			getViewState().closeScreen();
+		}
 	}
 
 	public void initImageForOpenedBookImageId(@Nullable String bookImageId)
@@ -107,4 +117,10 @@
 	{
 		getViewState().setShareButtonVisibility(hasSharePermission);
 	}
+
+	private static boolean isReadableNonEmptyFile(@NonNull String filePath)
+	{
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
